The registration tests cover one tab at a time, so a lot of what FCRegistries promises goes unchecked. Nothing shows that an entry appears only in the tab it names, or that a tab nobody names stays empty while others fill. Nothing shows that items and blocks registered in turn keep that order, or that one name under two mod ids makes two separate entries. The code-version classes are fixed to the "code" namespace, so no other test can use them, for example to give a block and an item different tabs. Please widen the suite to cover these cases.

The test class registers content through FCRegistries and reads it back from the global item and block registries and from tabs built with buildEntries. Every existing test puts everything into one fresh tab and checks that tab's list. That shows entries reach the tab they name. It does not show they reach only that tab. The header states the reason for the design: registries and tab events are static and outlive each test, so each test needs its own namespace and tab. That makes tab isolation worth pinning down, because the suite already depends on it.

Four gaps stand out. First, no test registers into more than one tab, so an implementation that added every registration to every tab would still pass all five tests. Second, ordering is only checked within one kind. The tools test registers six items and the block test registers two blocks. The code test mixes kinds, but only as a single block followed by a single item, so interleaving is never really exercised. Third, the ids are always namespace:name, yet no test uses the same name under two namespaces. Keying by name alone would go unnoticed. Fourth, CodeBlock and CodeItem hard-code "code" as their mod id. Only one test can ever register them, because a second registration of code:code_block would clash in the static registry. So the code-version path, where the tab comes only from the getter, can't be tested with a block and an item in different tabs.

I start with the code-version classes, since one new test depends on them. Each gains a modid field next to tab and a constructor taking both. getModId returns the field. The existing one-argument constructor stays and delegates with "code", so the current code-version test reads the same and still registers code:code_block and code:code_item. I prefer this to changing that test's calls: fewer lines move, and the convenience constructor documents the default namespace. The javadoc on getModId says the ids are fixed as code:code_block and code:code_item, which becomes false. It will now say the names are fixed and the ids are modid:code_block and modid:code_item. The comment on the tab field says it exists so each test can give its own tab, and it will now mention the namespace too.

The test for the code-version path with split tabs uses the "split" namespace. The block names a tab called "split_blocks" and the item names "split_items". Under the current classes this test can't be written without clashing with the existing code test. With the new constructor it registers split:code_block, its block item and split:code_item. It checks that the block tab builds exactly the block's asItem() and the item tab builds exactly the item. If the registry ignored the getter and, say, reused the first tab it saw, the item tab would come back empty and the block tab would hold both.

For tab isolation I use three tabs in the "sorted" namespace: gems, stones and one that nothing names. Ruby and sapphire go to gems and a stone block goes to stones, registered as ruby, stone, sapphire. Gems must build [ruby, sapphire], skipping the block registered between them. Stones must build [stone.asItem()]. The unnamed tab must build an empty list. That last check matches what the refused-registration test already assumes about its "wrong" tab, but it puts the assumption where it's the point of the test. It also checks the case where other tabs in the same test really do have entries.

For interleaving I register item, block, item, ore into one "mixed" tab. The expected list is [ruby, block.asItem(), sapphire, ore.asItem()]. The block test's comment says buildEntries adds asItem() of each entry, and the tools test relies on listeners running in registration order. This case combines the two. If items and blocks were collected separately and then concatenated, the result would be [ruby, sapphire, block item, ore item]. The List equality check would catch that, because items don't override equals, so position and identity both count.

For namespaces I register two FCItems both named "gem", one under "twin_a" and one under "twin_b", into a "twins" tab. Each lookup must return its own object, and the tab must list both in order. This deliberately gives one test two namespaces. So the header sentence saying each test uses its own namespace and a new tab is now slightly off. I reword it to say each test uses its own namespaces and new tabs, keeping the reason it gives.

I also sharpen two existing tests with checks on the registry that should stay empty. In the item test, after confirming items:ruby holds ruby, block("items", "ruby") should be null. Registering an item must not touch the block registry, and nothing checks that today. In the code-version test, block("code", "code_item") should likewise be null. That check sits where the item's id has just been confirmed in the item registry. Both assertions only add checks. Nothing existing is loosened or removed.

Here is the interleaved case under the present suite. Nothing registers into "mixed", so the ordering of mixed kinds is simply unchecked. With the new test, registering ruby, ruby_block, sapphire and sapphire_ore builds a four-element list: ruby, the ruby_block block item, sapphire and the sapphire_ore block item. For the twins case, there is currently no lookup of twin_a:gem at all. Afterwards, item("twin_a", "gem") returns the first FCItem and item("twin_b", "gem") returns the second. A registry keyed only by "gem" would make one of those assertSame checks fail.

There are edge cases in the shared static state. Each new test needs namespaces no other test uses, and I've checked them against the existing ones. The existing ones are items, tools, blocks, code and wrong. The new ones are sorted, mixed, split, twin_a and twin_b. Tab names are new in every test as well. The "code" namespace stays with the original code test alone, because the split test passes "split" explicitly. Test order is arbitrary under JUnit, so no new test reads anything another test registers.

I looked at testing more armour slots, but the only slot constant the file uses is class_1304.field_6169, and I don't want to rely on others. I also decided not to test building a tab twice or registering after a build. The file says nothing about what buildEntries does on a second call, so any expectation there would be a guess rather than a pinned-down contract.

Placement follows the file's flow. The isolation test goes after the tools test, since it extends the idea of one tab with many entries. The interleaving test follows the block test, whose asItem() reasoning it reuses. The split-tab test follows the code-version test it generalises. The namespace test goes at the end. Each new test gets a short javadoc in the style of the existing ones, saying what is pinned down and why. The assertions use only assertSame, assertEquals and assertNull, which are already imported, so the import block stays as it is.

For anyone using the nested helpers, CodeBlock(tab) and CodeItem(tab) keep working exactly as before. The new two-argument constructors are additions only. No production behaviour changes. The suite now fails if FCRegistries leaks entries across tabs, reorders mixed registrations, drops the namespace from ids, or writes items into the block registry.

@@ -1,7 +1,7 @@
 /*
  * Registers content of every kind through FCRegistries and reads it back from the item and block
  * registries and from built tabs. The registries and the tab events are static and last across
- * tests. Each test therefore uses its own namespace and a new tab, which keeps ids apart and keeps
+ * tests. Each test therefore uses its own namespaces and new tabs, which keeps ids apart and keeps
  * each tab's entries to its own test. Tab contents are compared with List equality, and since
  * items don't override equals, that means the same objects in the same order.
  */
@@ -58,21 +58,30 @@
 	/** A code-version block and item: a mod's own classes with the getters FCRegistries reads. */
 	static class CodeBlock extends class_2248 implements FCBlockAPI {
 		/**
-		 * Passed in so each test can give its own tab.
+		 * Passed in so each test can give its own namespace and tab.
 		 */
+		final String modid;
 		final class_1761 tab;
 
+		/**
+		 * Uses the "code" namespace.
+		 */
 		CodeBlock(class_1761 tab) {
+			this("code", tab);
+		}
+
+		CodeBlock(String modid, class_1761 tab) {
 			super(new class_4970.class_2251());
+			this.modid = modid;
 			this.tab = tab;
 		}
 
 		/**
-		 * Fixed values, so the ids are code:code_block and code:code_item, reachable only through
-		 * these getters.
+		 * The names are fixed, so the ids are modid:code_block and modid:code_item, reachable only
+		 * through these getters.
 		 */
 		public String getModId() {
-			return "code";
+			return modid;
 		}
 
 		public String getUnlocName() {
@@ -85,15 +94,24 @@
 	}
 
 	static class CodeItem extends class_1792 implements FCItemAPI {
+		final String modid;
 		final class_1761 tab;
 
+		/**
+		 * Uses the "code" namespace.
+		 */
 		CodeItem(class_1761 tab) {
+			this("code", tab);
+		}
+
+		CodeItem(String modid, class_1761 tab) {
 			super(new class_1792.class_1793());
+			this.modid = modid;
 			this.tab = tab;
 		}
 
 		public String getModId() {
-			return "code";
+			return modid;
 		}
 
 		public String getUnlocName() {
@@ -115,6 +133,8 @@
 		FCItem ruby = new FCItem("items", "ruby", tab, new class_1792.class_1793());
 		FCRegistries.registerItem(ruby);
 		assertSame(ruby, item("items", "ruby"));
+		// An item is no block, so nothing goes into the block registry under its id.
+		assertNull(block("items", "ruby"));
 		assertEquals(List.of(ruby), tab.buildEntries());
 	}
 
@@ -148,6 +168,27 @@
 	}
 
 	/**
+	 * Entries go only to the tab they name. A third tab that nothing names builds empty even though
+	 * the other two have entries.
+	 */
+	@Test
+	void eachEntryIsListedOnlyInTheTabItNames() {
+		class_1761 gems = new class_1761("sorted_gems");
+		class_1761 stones = new class_1761("sorted_stones");
+		class_1761 unused = new class_1761("sorted_unused");
+		FCItem ruby = new FCItem("sorted", "ruby", gems, new class_1792.class_1793());
+		FCBlock stone = new FCBlock("sorted", "stone", stones, new class_4970.class_2251());
+		FCItem sapphire = new FCItem("sorted", "sapphire", gems, new class_1792.class_1793());
+		FCRegistries.registerItem(ruby);
+		FCRegistries.registerBlock(stone);
+		FCRegistries.registerItem(sapphire);
+		// The block registered between the two gems does not show up among them.
+		assertEquals(List.of(ruby, sapphire), gems.buildEntries());
+		assertEquals(List.of(stone.asItem()), stones.buildEntries());
+		assertEquals(List.of(), unused.buildEntries());
+	}
+
+	/**
 	 * A registered block also puts a block item under the same id. The tab lists that block item,
 	 * because buildEntries adds asItem() of each entry.
 	 */
@@ -169,6 +210,24 @@
 	}
 
 	/**
+	 * Items and blocks registered in turn into one tab keep that order, each block standing in its
+	 * place as its block item.
+	 */
+	@Test
+	void itemsAndBlocksRegisteredInTurnAreListedInRegistrationOrder() {
+		class_1761 tab = new class_1761("mixed");
+		FCItem ruby = new FCItem("mixed", "ruby", tab, new class_1792.class_1793());
+		FCBlock block = new FCBlock("mixed", "ruby_block", tab, new class_4970.class_2251());
+		FCItem sapphire = new FCItem("mixed", "sapphire", tab, new class_1792.class_1793());
+		FCOre ore = new FCOre("mixed", "sapphire_ore", tab, new class_4970.class_2251());
+		FCRegistries.registerItem(ruby);
+		FCRegistries.registerBlock(block);
+		FCRegistries.registerItem(sapphire);
+		FCRegistries.registerBlock(ore);
+		assertEquals(List.of(ruby, block.asItem(), sapphire, ore.asItem()), tab.buildEntries());
+	}
+
+	/**
 	 * Neither FCBlock nor FCItem is used here: the id and the tab come only from the FCBlockAPI
 	 * and FCItemAPI getters.
 	 */
@@ -182,8 +241,28 @@
 		assertSame(block, block("code", "code_block"));
 		assertSame(block.asItem(), item("code", "code_block"));
 		assertSame(codeItem, item("code", "code_item"));
+		assertNull(block("code", "code_item"));
 		// The block is registered first, so its block item comes before the item.
 		assertEquals(List.of(block.asItem(), codeItem), tab.buildEntries());
+	}
+
+	/**
+	 * The code-version block and item each name their own tab through their getters, so they land
+	 * in separate tabs even when registered together, and neither tab lists the other's entry.
+	 */
+	@Test
+	void codeVersionBlockAndItemGoToTheTabsTheirGettersName() {
+		class_1761 blockTab = new class_1761("split_blocks");
+		class_1761 itemTab = new class_1761("split_items");
+		CodeBlock block = new CodeBlock("split", blockTab);
+		CodeItem codeItem = new CodeItem("split", itemTab);
+		FCRegistries.registerBlock(block);
+		FCRegistries.registerItem(codeItem);
+		assertSame(block, block("split", "code_block"));
+		assertSame(block.asItem(), item("split", "code_block"));
+		assertSame(codeItem, item("split", "code_item"));
+		assertEquals(List.of(block.asItem()), blockTab.buildEntries());
+		assertEquals(List.of(codeItem), itemTab.buildEntries());
 	}
 
 	@Test
@@ -209,4 +288,20 @@
 		assertNull(item("wrong", "item"));
 		assertEquals(List.of(), tab.buildEntries());
 	}
+
+	/**
+	 * The same name under two namespaces makes two ids, each holding its own item, and the tab
+	 * lists both.
+	 */
+	@Test
+	void sameNameUnderTwoModIdsGivesTwoSeparateEntries() {
+		class_1761 tab = new class_1761("twins");
+		FCItem first = new FCItem("twin_a", "gem", tab, new class_1792.class_1793());
+		FCItem second = new FCItem("twin_b", "gem", tab, new class_1792.class_1793());
+		FCRegistries.registerItem(first);
+		FCRegistries.registerItem(second);
+		assertSame(first, item("twin_a", "gem"));
+		assertSame(second, item("twin_b", "gem"));
+		assertEquals(List.of(first, second), tab.buildEntries());
+	}
 }
